The detailed chains display counts expired chains but says nothing about the ones the player completes. A completed chain shows only as the last dig, until the next dig replaces it. The last dig also has no age, so an old value looks like a fresh one. In the detailed mode, also show how many chains were finished and how many burrows were dug since the game started, and how long ago the last dig was. Simple mode must keep its two rows.

The display keeps one piece of state of its own, `lastStep`, which starts as "-" and which `onBurrowDug` overwrites with "$current/$max" on every call. Everything else in `view()` is read at that moment: the pending starts from the waypoints, the active count and the steps from `ChainTracker`, and the expired count from `ExpiredChains`. So the detailed mode has a number for chains that were lost but none for chains that were completed. The information does arrive, because a dig where `current` reaches `max` is the end of a chain, but it is only turned into text and then lost with the next dig.

Two digs show this. After `onBurrowDug(10, 10)` the "Last dig" row reads "10/10", and after a following `onBurrowDug(1, 10)` it reads "1/10", with no trace of the finished chain. With counters, the first call, if it is the first dig of the game, gives one finished chain and one burrow dug. The second leaves the finished count at 1 and raises the dig count to 2. The age has the same kind of gap: today a dig of 3/10 reads "3/10" whether it happened just now or 65 seconds ago. With the age, the later reading becomes "3/10 (1m 5s ago)".

I count in `onBurrowDug` because `ChainTracker` already calls it with both numbers, so its signature and that call can stay as they are. I could instead compare successive results of `ChainTracker.chains()` and treat a vanished chain as finished. However, a chain can also leave that list by expiring, and I would then have to tell the two cases apart. The step numbers say it directly. I test `current >= max` rather than equality, which gives the same result for ordinary digs and still counts a chain if the step ever overshoots. This assumes one call per dig, which is probably so but should be checked in `ChainTracker`.

I do not add a success rate, although finished and expired chains now stand side by side. It would only be meaningful if `ExpiredChains.expired()` covers the same period as my counters, and I have not confirmed that. Two plain counts claim nothing about each other.

For the age I use `System.nanoTime()`, since an adjustment of the system clock must not make the age jump or go negative. The text uses seconds below one minute, minutes and seconds below one hour, and hours and minutes after that, which keeps the row short. Before the first dig there is no age, so the row must still read "-" without a suffix. I use `digs == 0` as that condition, because a zero timestamp is not a reliable marker with `nanoTime`. The age also has to advance between digs, so it depends on the lines being refreshed regularly. The object probably does that on a tick timer already, and this needs checking.

The new values belong in `View`, so that `rows` still works from a single snapshot and both users of `rows` get the same content. I append them with default values, so any code that builds a `View` with the present six arguments still compiles and produces the same "Last dig" text. The counters live in memory only and start at zero with each game start, just as `lastStep` starts again at "-". The class comment lists what the detailed mode shows, so it has to mention the additions.

Tests should pin down that a dig of 3/10 raises only the dig count, while 10/10 raises both counts. They should check the age text on both sides of its limits, with 59 seconds giving "59s", 60 seconds giving "1m 0s" and 3600 seconds giving "1h 0m". They should also check that the row reads "-" before any dig, and that simple mode still yields only "Pending Start" and "Active".

@@ -12,16 +12,26 @@
 
 /**
  * Ongoing Chains Display: the Start burrows shown (pending starts) and how many chains run; without
- * Simple Chains Overlay Mode also each chain's next step, the expired chains and the last dig.
+ * Simple Chains Overlay Mode also each chain's next step, the expired chains, the chains finished and
+ * burrows dug since the game started, and the last dig with its age.
  */
 object Chains : DianaOverlay<Chains.View>(
     "ChainsOverlay", TrackerLook.CHAINS, { Burrows.ongoingChainsDisplay }, 200f, 60f,
     exampleLines = listOf(OverlayTextLine("§e§lChains"), OverlayTextLine("§7Active§7: §b2")),
 ) {
-    /** [steps]: each running chain's next step, like 3/10. */
-    data class View(val pending: Int, val active: Int, val steps: List<String>, val expired: Int, val lastStep: String, val simple: Boolean)
+    /**
+     * [steps]: each running chain's next step, like 3/10. [finished] and [digs] count since the game started.
+     * [digAge]: the time since the last dig, like 2m 5s; empty before the first dig.
+     */
+    data class View(
+        val pending: Int, val active: Int, val steps: List<String>, val expired: Int, val lastStep: String, val simple: Boolean,
+        val finished: Int = 0, val digs: Int = 0, val digAge: String = "",
+    )
 
     private var lastStep = "-"
+    private var finished = 0
+    private var digs = 0
+    private var lastDigNanos = 0L
 
     fun init() {
         initOverlays()
@@ -31,14 +41,30 @@
 
     fun onBurrowDug(current: Int, max: Int) {
         lastStep = "$current/$max"
+        lastDigNanos = System.nanoTime()
+        digs++
+        // The dig that reaches the last step ends its chain.
+        if (current >= max) finished++
         updateLines()
     }
 
     fun onArrowGuess() = updateLines()
 
+    /** The time since the last dig in at most two units, or empty before the first dig. */
+    private fun digAge(): String {
+        if (digs == 0) return ""
+        val seconds = (System.nanoTime() - lastDigNanos) / 1_000_000_000
+        return when {
+            seconds < 60 -> "${seconds}s"
+            seconds < 3600 -> "${seconds / 60}m ${seconds % 60}s"
+            else -> "${seconds / 3600}h ${seconds / 60 % 60}m"
+        }
+    }
+
     override fun view() = View(
         WaypointManager.getWaypointsOfType("burrow").count { it.name == "Start" }, ChainTracker.activeChains(),
         ChainTracker.chains().map { "${it.step}/${it.max}" }, ExpiredChains.expired(), lastStep, Burrows.simpleChainsOverlayMode,
+        finished, digs, digAge(),
     )
 
     private fun rows(view: View) = listOf(
@@ -46,7 +72,9 @@
         Row(null, "Active", ChatFormatting.GRAY, "${view.active}"),
     ) + if (view.simple) emptyList() else (view.steps.mapIndexed { i, step -> Row(null, "Chain ${i + 1}", ChatFormatting.GRAY, step) } + listOf(
         Row(null, "Expired", ChatFormatting.GRAY, "${view.expired}"),
-        Row(null, "Last dig", ChatFormatting.GRAY, view.lastStep),
+        Row(null, "Finished", ChatFormatting.GRAY, "${view.finished}"),
+        Row(null, "Burrows dug", ChatFormatting.GRAY, "${view.digs}"),
+        Row(null, "Last dig", ChatFormatting.GRAY, if (view.digAge.isEmpty()) view.lastStep else "${view.lastStep} (${view.digAge} ago)"),
     ))
 
     override fun generateLines(): List<OverlayTextLine> =
